A request descriptor can be refreshed by one thread while another is sending it or copying from it. The refresh puts the name, status, return code and progress in place one at a time, so the other side can end up with a status that says the request is over next to a return code and progress from before. A failed request can then look like a clean one. Whoever sends or copies a descriptor should always get those four values from the same update. Descriptors must stay exchangeable with programs that still use the present version.

The weak point is updateRequest. It takes the name, status, RC and progress of another descriptor and assigns them to four ordinary fields in four separate statements. Nothing ties these writes together, and none of the fields is volatile. A second thread that looks at the descriptor during the update can therefore see any prefix of the new values followed by the old ones, and without a memory barrier it may even see them in another order, or late.

The order makes it worse than a cosmetic glitch. The status is written before the RC, and the RC before the progress. Take a descriptor holding status "Running", RC 0 and progress "60", updated from one holding "Ended", 8 and "100". A thread that reads after the second assignment finds "Ended" with RC 0 and progress "60". Zero is also the value an int has before anything is known, and it probably reads as success, so a request that ended with 8 passes for a good one.

Two kinds of reader take all four values in one go and so suffer directly. One is updateRequest itself, on its source side: it calls four getters on the other descriptor one after the other, and that descriptor may be in the middle of its own update. The other is Java serialization. The class is Serializable and relies on the default mechanism, which copies the fields without any coordination with a writer. The message that announces an ended request carries a descriptor, and the workunit restrictor calls updateRequest on one it holds, so both activities do occur in the program. Whether they meet on the same object at the same time depends on its threading, which I can only assume.

The cause is that four values which only make sense together are stored as four independent ones. I want to store them as one thing. A small immutable holder, RequestState, has final fields for name, status, rc and progress, and the descriptor keeps a single volatile reference to it. An update builds a complete holder and then swaps the reference. A reader that fetches the reference once has four values from one update, and the volatile write makes them visible to it.

The alternative that first comes to mind is to make updateRequest and the getters synchronized. That protects single calls, but updateRequest needs values from two descriptors, and nesting their monitors allows a deadlock when two threads update in opposite directions. Avoiding that needs a temporary snapshot of the source, which is the holder again. Serialization would also have to hold the monitor while it writes to a stream, so a slow receiver would block every getter. With the volatile reference nobody waits.

The serialized form is the part that needs most care. The comment on serialVersionUID asks that serialized descriptors stay compatible, and both ends of a connection may run different versions. If the holder simply became a serialized field, an older receiver would find no requestStatus or requestRC in the stream and would fill in null and 0. So I declare serialPersistentFields with the nine names and types that the class serializes at present, keep the UID as it is, and mark the holder reference transient.

writeObject then reads the reference once and puts its four values under the old names through PutField, next to the ID, the parameters, the COR types, the restricted flag and the object map. readObject does the reverse with GetField and builds the holder. The spelling requestParmeters has to stay in the field list, because that is the name on the wire. The raw name is written, not the masked one, which is what default serialization does.

Having a writeObject method does alter one detail of the stream: the class is flagged as having written its own data, and an end marker follows the fields. Standard deserialization in a class without readObject reads the fields by name and skips to that marker, so an older receiver gets the same values. In the other direction, readFields handles a stream produced by the default mechanism. A field missing from the stream gives null, zero or false, the same as default reading gives.

I also consider writeReplace, returning a coherent copy of the descriptor, since it would keep the stream free even of that flag. But the stream then remembers the copy and not the original. If one message refers to the same descriptor twice, the receiver gets two separate objects where it gets one today. That is a subtle change of behaviour for callers, and I prefer the flag.

Restricted descriptors need attention in two places. The no-argument constructor leaves the values at their defaults, so now it has to create a holder with null, null, 0 and null; otherwise the first getStatus-like call would fail on a null reference. And updateRequest currently reads the name through getRequestName, which turns it into "Restricted Request" when the source is restricted. I keep that result. For a restricted source the name still comes from the getter, which answers with a fixed text, and for any other source it comes from the holder already fetched, so that it cannot belong to a later update. A subclass overriding getRequestName would be bypassed in the unrestricted case; I think there is none, but it should be checked.

Going through the example again with the new code, the updating thread builds a holder with "Ended", 8 and "100" and assigns it. A sender that fetched the reference before that writes "Running", 0 and "60"; one that fetches it afterwards writes "Ended", 8 and "100". There is no third outcome. A restricted source still leaves the target with the name "Restricted Request", status null, RC 0 and progress null.

The constructor with all arguments still unboxes the Integer for the return code, now when it is passed to the holder, so a null there continues to throw NullPointerException. The public getters keep their names and return types and simply read from the holder, so a table that checks the progress for null before turning it into a number still works. The private getProgress, getRC and getStatus exist to feed updateRequest; once it reads the holder they have no purpose, and I drop them.

There is a limit I want to be plain about. A caller that asks for the status and then for the progress makes two calls, and an update may fall between them. Each answer is then current, but they may come from two different updates. Closing that would need a new public way to read the values together, and the need here is sending and copying. The object map and the list of COR types also stay outside the holder, because updateRequest does not touch them.

Tests should pin down three things. The first is a round trip of a full and of a restricted descriptor, comparing every public getter. The second is a stored byte sequence written by the present class, read by the new one and checked for all nine values, with the reverse direction tried once against the present class. The third is a stress case: one thread alternates updates between two matched sets such as "Running", 0, "60" and "Ended", 8, "100", while another serializes the descriptor repeatedly and asserts that each copy matches one set exactly.

@@ -2,12 +2,20 @@
 
 import com.DORTAFEN.WAVE.utils.Copyright;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A class which represents the query-response for the status of the requests. 
+ * <p>
+ * The name, status, progress and returncode are replaced together by an update, so a descriptor
+ * may be serialized or copied from while another thread updates it. Two separate getter calls
+ * may still see two different updates.
  */
 @Copyright("Licensed Materials - Property of Examplesoft "+
         "5648-AE1 (c) Copyright Examplesoft Inc. 2014.  All Rights Reserved. "+
@@ -21,17 +29,24 @@
 	 */
 	private static final long serialVersionUID = 2132581230296039448L;
 
-    /** The request being asked for. */
-	private String requestName;
-	
-	/** The status of the request. */
-	private String requestStatus;
-	
-	/** The progress of the request. */
-	private String requestProgress;
-	
-	/** The returncode from BTS after the request is finished */
-	private int requestRC;
+	/**
+	 * The serialized form. These names and types are what other versions of this class read and
+	 * write, so they stay as they are even where the class keeps the value elsewhere.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("requestName", String.class),
+		new ObjectStreamField("requestStatus", String.class),
+		new ObjectStreamField("requestProgress", String.class),
+		new ObjectStreamField("requestRC", int.class),
+		new ObjectStreamField("requestID", String.class),
+		new ObjectStreamField("requestParmeters", String.class),
+		new ObjectStreamField("corTypes", List.class),
+		new ObjectStreamField("isRestricted", boolean.class),
+		new ObjectStreamField("objectIDtoTypeMap", ConcurrentHashMap.class)
+	};
+
+	/** The values an update replaces, never null. Read the reference once to get a matching set. */
+	private transient volatile RequestState state;
 	
 	/** Internally assigned id for request identification. */
 	private String requestID;
@@ -54,7 +69,8 @@
 	 * restricted status is queried. 
 	 */
 	public BTSRequestDescriptor(){
-	    // A restricted descriptor leaves every other field null or zero; getRequestID and
+	    this.state = new RequestState(null, null, 0, null);
+	    // A restricted descriptor leaves every other value null, zero or empty; getRequestID and
 	    // getRequestName return "Restricted Request" in place of the empty values.
 	    this.isRestricted = true;
 	}
@@ -72,14 +88,11 @@
 		this.objectIDtoTypeMap = currObjectIDtoTypeMap;
 		
 	    this.requestID = requestID;
-		this.requestName = requestName;
 		this.requestParmeters = requestParameters;
-		this.requestStatus = requestStatus;
-		this.requestProgress = requestProgress;
 		
 		this.corTypes = corTypes;
 		// requestRC is unboxed here, so a null Integer throws NullPointerException.
-		this.requestRC = requestRC;
+		this.state = new RequestState(requestName, requestStatus, requestRC, requestProgress);
 		this.isRestricted = false;
 	}
 	
@@ -119,7 +132,7 @@
 	    if(this.isRestricted){
 	        return "Restricted Request";
 	    }
-        return this.requestName;
+        return this.state.name;
 	}
 	
 	/**
@@ -136,46 +149,16 @@
 	 * @param request the descriptor to copy from
 	 */
 	public void updateRequest(BTSRequestDescriptor request){
-		// Reads the name through the masking getter, so copying from a restricted descriptor sets
-		// the name to "Restricted Request". ID, parameters, COR types and the map are left
-		// unchanged.
-		this.requestName = request.getRequestName();
-		this.requestStatus = request.getStatus();
-		this.requestRC = request.getRC();
-		this.requestProgress = request.getProgress();
-	}
-	
-	/**
-     * Gets the request progress.
-     *
-     * @return the request progress
-     */
-    private String getProgress(){
-        return this.requestProgress;
-    }
-
-	/**
-     * Gets the request RC.
-     *
-     * @return the request RC
-     */
-	private int getRC(){
-        return this.requestRC;
-    }
-
-
-	/**
-     * Gets the request Status.
-     *
-     * @return the request Status
-     */
-	private String getStatus(){
-        return this.requestStatus;
-    }
-
-
+		// The other state is read once, so all four values belong to the same update. Copying from
+		// a restricted descriptor sets the name to "Restricted Request". ID, parameters, COR types
+		// and the map are left unchanged.
+		RequestState latest = request.state;
+		String name = request.isRestricted ? request.getRequestName() : latest.name;
+		this.state = new RequestState(name, latest.status, latest.rc, latest.progress);
+	}
+	
 	public String getRequestStatus(){
-		return this.requestStatus;
+		return this.state.status;
 	}
 	
 	/**
@@ -194,7 +177,7 @@
      * @return the progress of a request
      */
     public String getRequestProgress(){
-        return this.requestProgress;
+        return this.state.progress;
     }
 
 	/**
@@ -203,7 +186,7 @@
 	 * @return the return code of the entire request
 	 */
 	public int getReuqestRC(){
-		return this.requestRC;
+		return this.state.rc;
 	}
 	
 	/**
@@ -238,4 +221,69 @@
     public ConcurrentHashMap<String, Short> getObjectIDtoTypeMap(){
         return objectIDtoTypeMap;
     }
+    
+    /**
+     * Writes the fields named in serialPersistentFields, with the name, status, progress and RC
+     * all taken from the same update.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException{
+        RequestState current = this.state;
+        
+        ObjectOutputStream.PutField fields = out.putFields();
+        // The stored name is written, not the masked one.
+        fields.put("requestName", current.name);
+        fields.put("requestStatus", current.status);
+        fields.put("requestProgress", current.progress);
+        fields.put("requestRC", current.rc);
+        fields.put("requestID", this.requestID);
+        fields.put("requestParmeters", this.requestParmeters);
+        fields.put("corTypes", this.corTypes);
+        fields.put("isRestricted", this.isRestricted);
+        fields.put("objectIDtoTypeMap", this.objectIDtoTypeMap);
+        out.writeFields();
+    }
+    
+    /**
+     * Reads the fields named in serialPersistentFields; one missing from the stream is left
+     * null, zero or false.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+        ObjectInputStream.GetField fields = in.readFields();
+        this.requestID = (String) fields.get("requestID", null);
+        this.requestParmeters = (String) fields.get("requestParmeters", null);
+        this.corTypes = (List<String>) fields.get("corTypes", null);
+        this.isRestricted = fields.get("isRestricted", false);
+        this.objectIDtoTypeMap = (ConcurrentHashMap<String, Short>) fields.get("objectIDtoTypeMap", null);
+        this.state = new RequestState(
+                (String) fields.get("requestName", null),
+                (String) fields.get("requestStatus", null),
+                fields.get("requestRC", 0),
+                (String) fields.get("requestProgress", null));
+    }
+    
+    /**
+     * The values of a request that change together. Immutable, so it can be shared by threads.
+     */
+    private static final class RequestState {
+        
+        /** The request being asked for. */
+        private final String name;
+        
+        /** The status of the request. */
+        private final String status;
+        
+        /** The returncode from BTS after the request is finished */
+        private final int rc;
+        
+        /** The progress of the request. */
+        private final String progress;
+        
+        private RequestState(String name, String status, int rc, String progress){
+            this.name = name;
+            this.status = status;
+            this.rc = rc;
+            this.progress = progress;
+        }
+    }
 }
